On a ticket machine's General tab, the divider between the device information on the left and the ticket-machine details on the right jumps back to the middle whenever the tab is resized. Anyone who widens one half, or collapses the other with the divider's arrows, loses that layout at the next window resize. The chosen split should survive resizing in proportion, and a collapsed half should stay collapsed but still reopen at its earlier share. The tab should still open evenly split, and double-clicking the divider should bring it back to the middle.

The split pane in this panel is set up as something the user can adjust: it is one-touch expandable, its divider is made 16 wide so that it is easy to grab, and the right half gets a zero minimum size so that the divider can be dragged right over it. The resize listener then works against all of that. Every componentResized on the panel calls setDividerLocation(0.5), whatever the user has done in the meantime, and the comment above it says as much.

The cause is that one call serves two purposes. A proportional location means nothing until the split pane has a width, so the first real centring has to wait for a resize event. That is a sound reason to listen for resizes. But the listener cannot tell the first event from the later ones, and it has no record of where the divider was, so the only value it can apply is the fixed 0.5.

Numbers make this concrete. I take a pane 816 wide and assume the divider size is the 16 passed to changeDividerSize, which leaves 800 for the two halves. The user drags the divider to 200. The window then grows so that the pane is 1216 wide. At present the listener places the divider at half of 1200, which is 600, and the drag is lost. With the share remembered, 200 of 800 is 0.25, and 0.25 of 1200 puts the divider at 300.

The simplest alternative is to centre once and then leave the pane alone. I don't like it, because a JSplitPane with its default resize weight gives all extra width to the right component. An untouched tab would then stop being evenly split after the first resize, which is a regression for everyone who never moves the divider. A resize weight of 0.5 shares out the change in width rather than the whole width, so a quarter split drifts towards the middle as the window grows. Keeping a ratio and applying it on each resize is the version that treats both kinds of user properly.

So the panel holds dividerRatio, starting at 0.5, and the resize listener applies that instead of a literal. Until the user moves the divider, the value is still 0.5 and goes through the same setDividerLocation(double) call as today, so an untouched tab looks as it does now. I leave out the early call during construction, since the pane has no width at that point and the first resize does the work anyway.

To learn about moves, I listen for the pane's divider location property rather than for mouse drags. Dragging, the one-touch arrows and the keyboard all end up changing that property, so one listener covers them. The price is that my own call changes it too, and so can the split pane's layout. Both have to be kept out of the remembered value, otherwise the ratio would gradually follow the program instead of the user.

My own call is easy to recognise: a flag, dividerApplying, is set around it, and the listener does nothing while it is on. This also takes care of rounding. The proportional setter truncates to whole pixels, so a recalled position can land a pixel short of where the user let go. Because that result is never read back as a new ratio, the error cannot build up over a long series of resizes.

Layout is the subtler case. When the pane shrinks, the layout manager may have to pull the divider in before the resize event is delivered, and it reports that as a location change. Recording it would replace the user's share with an accident of layout. So I keep the width at which the ratio was last applied, dividerWidthApplied, and ignore any change that arrives while the pane has another width. The resize event that follows applies the remembered ratio and brings the two widths back in step.

That check depends on measuring the same component whose resize I react to. The listener therefore moves from the panel to the split pane itself. The pane fills the centre of the panel's BorderLayout, so it is resized along with it, and its own event comes when its new width is already set. If I kept listening on the panel and read the pane's width, I would be relying on the child having been laid out by then, and a mismatch would leave drags ignored until the next resize.

Collapsed halves need care of their own. Suppose the right half is collapsed at a width of 816, so the divider sits at 800. Today a resize to 1216 puts it at 600 and the hidden half comes back. I treat a location at or beyond either edge, allowing for the pane's insets, as exactly 0 or 1. The same resize then gives 1200 and the half stays hidden.

There is a trap in that, though. JSplitPane stores the previous location each time a new one is set, and the arrow that reopens a collapsed half goes back to that stored value. With the left half collapsed at 0, applying 0 again on a resize would store 0 as the previous location, and the arrow would have nowhere to go. So I also keep dividerRatioExpanded, the last ratio with both halves open, and after applying a collapsed position I set the last divider location from it. If the divider stood in the middle before collapsing, the half reopens at 600 in the 1216 pane.

Once the divider keeps its place, resizing the window no longer offers an accidental way back to an even split, so a deliberate one is due. A double click with the left button on the divider restores 0.5 for both ratios and applies it straight away. The divider component is only reachable through BasicSplitPaneUI, so I check for that type first; under another look the gesture is simply absent and the rest works. The arrow buttons are separate child components, so quick clicks on them do not count as a double click on the divider.

The new calls, such as getDividerSize, getUI and setLastDividerLocation, assume that FlatSplitPane is a JSplitPane subclass. It is probably one, given that it takes JSplitPane.HORIZONTAL_SPLIT and left and right components, but that should be confirmed by compiling. The ticket machine window's information panel constructs this panel from a TicketMachine and calls edit, reload and deselection on it. All the new members are private, so none of that is affected. The class comment says the divider returns to the middle on every resize, and that sentence has to change with the behaviour.

A test should lay the panel out at a known size, let the resize event through, and expect the middle. It should then set the split pane's location to 200 of 800 available, grow the pane to 1216 and expect 300, and shrink it back and expect about 200, allowing a pixel for truncation. A second case collapses each side in turn, resizes, and checks both that the half stays collapsed and that the last divider location matches the earlier share. A third sends a double click to the divider and expects the middle, then resizes once more to show that the middle is what is now remembered.

@@ -4,7 +4,8 @@
  * latest information, configuration, edit flag and selection flag. Each reload passes the
  * information to both halves and the configuration to the detail half. Editing is forwarded to
  * both halves and then followed by a selection refresh and a reload; the timer refreshes only the
- * left half. The divider returns to the middle whenever the panel is resized.
+ * left half. The divider starts in the middle and keeps its share of the width whenever the panel
+ * is resized; a double click on it brings it back to the middle.
  */
 package art.client.GUI.components.devices.window.ticketmachine.information;
 
@@ -18,10 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PanelTicketMachineInformationGeneral extends FlatPanel {
 
@@ -40,6 +48,16 @@
 	private boolean editing = false;
 	private boolean selected = false;
 	private TicketMachine ticketMachine;
+
+	// divider
+	private static final double DIVIDER_RATIO_MIDDLE = 0.5;
+	// Share of the width left of the divider; 0 or 1 when one half is collapsed.
+	private double dividerRatio = DIVIDER_RATIO_MIDDLE;
+	// Last share with both halves open, used to reopen a collapsed half.
+	private double dividerRatioExpanded = DIVIDER_RATIO_MIDDLE;
+	// Width of the split pane when the ratio was last applied.
+	private int dividerWidthApplied = 0;
+	private boolean dividerApplying = false;
 
 	public PanelTicketMachineInformationGeneral(TicketMachine ticketMachine) {
 		super();
@@ -121,6 +139,55 @@
 
 	}
 
+	// applyDividerRatio
+	private void applyDividerRatio() {
+		int width = flatSplitPane.getWidth();
+		int available = width - flatSplitPane.getDividerSize();
+		if (available <= 0) {
+			return;
+		}
+		dividerApplying = true;
+		try {
+			flatSplitPane.setDividerLocation(dividerRatio);
+			if (dividerRatio <= 0 || dividerRatio >= 1) {
+				// Setting the location also overwrites the last location, which the one-touch
+				// buttons use to reopen a collapsed half.
+				flatSplitPane.setLastDividerLocation((int) (available * dividerRatioExpanded));
+			}
+			dividerWidthApplied = width;
+		} finally {
+			dividerApplying = false;
+		}
+	}
+
+	// rememberDividerRatio
+	private void rememberDividerRatio() {
+		int width = flatSplitPane.getWidth();
+		int available = width - flatSplitPane.getDividerSize();
+		// At a width the ratio was not applied to yet, the change comes from the layout and not
+		// from the user; the resize listener applies the ratio right after it.
+		if (dividerApplying || available <= 0 || width != dividerWidthApplied) {
+			return;
+		}
+		Insets insets = flatSplitPane.getInsets();
+		int location = flatSplitPane.getDividerLocation();
+		if (location <= insets.left) {
+			dividerRatio = 0;
+		} else if (location >= available - insets.right) {
+			dividerRatio = 1;
+		} else {
+			dividerRatio = (double) location / available;
+			dividerRatioExpanded = dividerRatio;
+		}
+	}
+
+	// resetDividerRatio
+	private void resetDividerRatio() {
+		dividerRatio = DIVIDER_RATIO_MIDDLE;
+		dividerRatioExpanded = DIVIDER_RATIO_MIDDLE;
+		applyDividerRatio();
+	}
+
 	// initialise
 	private void initialise() {
 		// panel general
@@ -148,17 +215,29 @@
 		flatSplitPane.changeDividerSize(16);
 		flatSplitPane.setLeftComponent(panelGeneralHeader);
 		flatSplitPane.setRightComponent(panelGeneralDetail);
-		// A proportional divider location only takes effect once the split pane has a size, so the
-		// resize listener below sets it again; each resize also moves a dragged divider back to
-		// the middle.
-		flatSplitPane.setDividerLocation(0.5);
-		this.addComponentListener(new ComponentAdapter() {
+		// A proportional divider location only takes effect once the split pane has a size, so it
+		// is applied on each resize, the first one included.
+		flatSplitPane.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent evt) {
-				if (flatSplitPane != null) {
-					flatSplitPane.setDividerLocation(0.5);
-				}
+				applyDividerRatio();
 			}
 		});
+		// Dragging, the one-touch buttons and the keyboard all change this property.
+		flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				rememberDividerRatio();
+			}
+		});
+		// The divider itself can only be reached through the basic split pane UI.
+		if (flatSplitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) flatSplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+						resetDividerRatio();
+					}
+				}
+			});
+		}
 
 		// panel
 		setLayout(new BorderLayout());
